The code that counts a project as finished once its location paging ends is written out three times in the location paging callbacks: once when a page comes back empty, once when a short last page arrives, and once when the request has failed too many times in a row. Each copy takes the lock, decrements the pending count, stamps the cache time and posts the finished event. These copies can drift apart, for example if one gets a different lock or misses the event. The finishing step should exist once and behave exactly as it does today.

In getLocationListByPage, three branches end a project's location paging. The onNext path has one for an empty page and one for a page shorter than 500. The onError path has one for when getLocationListCnt reaches 10. Each of these branches declares an int left, decrements currentProjectNum inside synchronized (CacheDeviceService.this), and, when left is at most zero, writes last_cache_device_time to the default shared preferences and sends a CacheDeviceResult on RxBus. All three copies are the same twelve or so lines. Only the onError copy carries the comment that explains why the lock is needed.

This is the step that decides when the whole caching run is reported as done. It matters more than most code here, because if one copy went wrong the finished event would fire too early or never. With three copies, any future change to the finishing logic has to be made three times. An example is changing the preference key or posting a different event.

I plan to move the finishing step into one private method on the service. It decrements under the lock, then stamps the time and posts the event when the count reaches zero. Each of the three branches then calls that method in place of its copy. The onError branch keeps its getLocationListCnt = 0 reset and its comment about still counting a failing project as finished, because those belong to that branch. The comment about the lock moves into the method. That way it sits next to the synchronized block it describes, and it now covers all three callers.

The method is an instance method of the service, so synchronized (this) locks the same object that synchronized (CacheDeviceService.this) locked from inside the anonymous Observer. The locking does not change. getDefaultSharedPreferences(this) likewise resolves to the same context. I leave the early stamping and the posts in getStaffIdList and getProList alone. Those do not decrement the count. They either handle the case with no projects at all or announce the dialog before the fan-out. Folding them in would change when they fire.

The call order stays the same in every branch. In the empty-page branch the method runs and then the branch returns. In the short-page branch the page is saved first and the method runs afterwards. In the onError branch the counter reset still comes before the decrement. The isStart check at the top of onNext and onError still guards each call, so nothing new runs after the service stops.

Take three projects whose location paging ends one after another. Today the counts go 2, 1 and then 0. Only the third finisher writes last_cache_device_time and sends CacheDeviceResult. With one shared method, the same three calls leave the count at 2, 1 and 0, and again only the third one stamps and posts.

Now take a single project whose location requests fail ten times in a row. Today the tenth onError resets getLocationListCnt to 0 and decrements from 1 to 0, which stamps the time and posts the event. With the new method the tenth onError resets the counter and calls the method, which brings the count to 0 and posts the same event. A project with exactly 1000 locations gets pages of 500 and 500 and then an empty page, and the empty-page branch calls the method once. A project with 1200 locations ends on the short page of 200, and the else branch calls it once.

A test should pin down that each ending path decrements exactly once. The finished event must be sent only by the call that reaches zero, and never by earlier calls. With currentProjectNum set to 2, two calls should produce one CacheDeviceResult and leave last_cache_device_time set. A separate case should check that the onError path still resets getLocationListCnt before counting the project as done.

@@ -642,21 +642,7 @@
                                 // counts it as finished, so one failing project cannot keep the
                                 // finished event from ever firing.
                                 getLocationListCnt = 0;
-                                int left;
-                                synchronized (CacheDeviceService.this) {
-                                    // The decrement and read happen under one lock because several
-                                    // projects' callbacks can finish at the same moment on
-                                    // different io threads.
-                                    left = --currentProjectNum;
-                                }
-                                if (left <= 0) {
-                                    PreferenceManager.getDefaultSharedPreferences(CacheDeviceService.this)
-                                            .edit()
-                                            .putLong("last_cache_device_time", System.currentTimeMillis())
-                                            .apply();
-
-                                    RxBus.getDefault().send(new CacheDeviceResult());
-                                }
+                                onProjectLocationsDone();
                             }
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
@@ -674,18 +660,7 @@
                         // multiple of 500, such as 1000 locations giving pages of 500, 500 and
                         // then an empty page.
                         if (CheckUtil.isEmpty(list)) {
-                            int left;
-                            synchronized (CacheDeviceService.this) {
-                                left = --currentProjectNum;
-                            }
-                            if (left <= 0) {
-                                PreferenceManager.getDefaultSharedPreferences(CacheDeviceService.this)
-                                        .edit()
-                                        .putLong("last_cache_device_time", System.currentTimeMillis())
-                                        .apply();
-
-                                RxBus.getDefault().send(new CacheDeviceResult());
-                            }
+                            onProjectLocationsDone();
                             return;
                         }
 
@@ -699,21 +674,31 @@
                         if (list.size() == 500) {
                             getLocationListByPage(isActive, projId, pageNum + 1, pageSize);
                         } else {
-                            int left;
-                            synchronized (CacheDeviceService.this) {
-                                left = --currentProjectNum;
-                            }
-                            if (left <= 0) {
-                                PreferenceManager.getDefaultSharedPreferences(CacheDeviceService.this)
-                                        .edit()
-                                        .putLong("last_cache_device_time", System.currentTimeMillis())
-                                        .apply();
-
-                                RxBus.getDefault().send(new CacheDeviceResult());
-                            }
+                            onProjectLocationsDone();
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one project as finished with its location paging; the call that brings
+     * currentProjectNum to zero stamps last_cache_device_time and posts CacheDeviceResult.
+     */
+    private void onProjectLocationsDone() {
+        int left;
+        synchronized (this) {
+            // The decrement and read happen under one lock because several projects' callbacks
+            // can finish at the same moment on different io threads.
+            left = --currentProjectNum;
+        }
+        if (left <= 0) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putLong("last_cache_device_time", System.currentTimeMillis())
+                    .apply();
+
+            RxBus.getDefault().send(new CacheDeviceResult());
+        }
     }
 
     private void saveProjectListToDB(List<ProjectBean.RecordsBean> list) {
